MutationLog keeps a per-thread count of how deeply batch calls are nested, although the only question it ever asks is whether a batch is open. The arithmetic and the extra branch on exit make the commit rule harder to read than it is. Simplify the bookkeeping so that the rule is obvious, while commits keep happening at exactly the same moments, including when a block throws.

batchDepth is a ThreadLocal<Int> that starts at 0. batch raises it by one on entry, lowers it by one in the finally block, and then either removes the thread's entry and commits, or stores the lower number. onRecord reads the same value, but only to compare it with 0. Both readers therefore ask a yes-or-no question, and the actual depth is never used for anything else. The counter exists only so that the outermost exit can recognise itself, and the price is a subtraction, a local variable and a two-way branch inside a finally block.

The outermost call can be recognised on entry instead: it is the one that finds no batch open on its thread. A Boolean per thread is enough for that. If inBatch is already true, the call is nested, so it runs its block and returns with no cleanup of its own. Otherwise it sets the flag, runs the block, and in finally clears the flag and commits. I considered keeping the integer and remembering the entry value in a local variable, which removes the subtraction but still leaves the restoring branch and a number nobody needs. I also considered having onRecord call batch around its append, but then a failing append would reach a commit in finally, whereas today the exception skips it.

Take a batch that contains a second batch, each recording one entry. Today the depth goes 0, 1, 2, then back to 1 and 0. Both onRecord calls see a non-zero value and skip their commit, the inner exit stores 1, and the outer exit commits once. With the flag, the outer call turns false into true, the inner call sees true and only runs its block, both onRecord calls skip their commit, and the outer exit commits once. A record outside any batch reads 0 today and false afterwards, and commits immediately in both cases.

Exceptions deserve the most care. If the inner block throws and the outer block catches it, the depth today falls from 2 to 1, so the outer batch stays open. With the flag, the inner call never touches the state, so the batch stays open as well. If the exception leaves the outer block, finally still clears the state and commits before it propagates. I keep the clearing ahead of umn.commit(), so a failing commit cannot leave the thread marked as batching. I also keep using remove(), so that a finished outermost batch leaves no entry on its thread. The state remains thread-local, so a batch on one thread does not delay commits on another.

The signature of batch stays as it is, so its callers, probably the syncing wrapper around a UMN, need no adjustment. The comments that speak of depth and of counting nesting have to follow, including the summary at the top of the file. A test should count commits on the underlying UMN for three cases: a single record, a nested batch, and a nested batch whose inner block throws and is caught by the outer one. Each should give exactly one commit, provided the outer block in the last case completes.

@@ -3,7 +3,7 @@
  * another machine can replay them. On construction, if the buffer was never populated or
  * repopulation is forced, it fills the buffer with one creation record per existing document and
  * then sets a marker in a separate utility map. onRecord appends each record and commits unless a
- * batch is open on the current thread. batch counts nesting per thread and commits once at the
+ * batch is open on the current thread. batch marks its thread as batching and commits once at the
  * outermost exit. drain polls, acknowledges and deserializes every buffered record.
  */
 package com.gitlab.galnora.umn.sync
@@ -37,12 +37,12 @@
 ) : AnnouncingUMN.Listener {
 
     /**
-     * Tracks the depth of [batch] invocations. While the depth is non-zero, [fifolog] is populated
-     * but nothing is committed. At depth zero things are committed.
+     * Whether the current thread is inside a [batch] invocation. While it is, [fifolog] is populated
+     * but nothing is committed.
      */
-    private val batchDepth = object : ThreadLocal<Int>() {
-        // Each thread starts at depth 0, so outside a batch every record commits immediately.
-        override fun initialValue(): Int = 0
+    private val inBatch = object : ThreadLocal<Boolean>() {
+        // Each thread starts outside a batch, where every record commits immediately.
+        override fun initialValue(): Boolean = false
     }
 
     val fifolog: AckFIFOBuffer<ByteArray>
@@ -81,7 +81,7 @@
 
     override fun onRecord(logRecord: LogRecord) {
         fifolog.append(logRecord.toByteArray(serializer))
-        if (batchDepth.get() == 0) {
+        if (!inBatch.get()) {
             umn.commit()
         }
     }
@@ -90,20 +90,17 @@
      * Keeps invoking [MutationLog.onRecord] but not committing anything; commits once the outermost batch completes.
      */
     internal fun <T> batch(block: () -> T): T {
-        // Nesting example: the outer call goes 0 to 1 and the inner call 1 to 2. The inner exit
-        // drops to 1 without committing; the outer exit reaches 0 and commits.
-        batchDepth.set(batchDepth.get() + 1)
+        // A nested call joins the batch that is already open; the outermost call commits for it.
+        if (inBatch.get()) {
+            return block()
+        }
+        inBatch.set(true)
         try {
             return block()
         } finally {
-            val depth = batchDepth.get() - 1
-            if (depth == 0) {
-                // remove drops the thread's entry; initialValue gives 0 again on the next read.
-                batchDepth.remove()
-                umn.commit()
-            } else {
-                batchDepth.set(depth)
-            }
+            // remove drops the thread's entry; initialValue gives false again on the next read.
+            inBatch.remove()
+            umn.commit()
         }
     }
 
